While a slot waits for its image, the only placeholder it can put into the sink is an empty square. The space is reserved at the right size, but nothing is drawn in it, so on screen it looks like a gap until the drawable arrives. Let whoever creates a slot optionally choose a colour for that square, so that it reads as an image still loading. Slots created without a colour must behave exactly as today, a fully transparent colour should mean the empty square, and a slot with no size must never paint anything.

When showPlaceholder is false, execute reads placeholderSize and hands the sink a new EmptyDrawable with that many pixels on each side. When showPlaceholder is true it leaves the sink alone. The name reads the wrong way round, but callers already pass the flag with this meaning, so I keep it and only say plainly in the comments which value does what. The consequence for the screen is that the slot has one kind of placeholder, an empty one, and nothing in the constructor lets a caller ask for another.

The size part is already right. The constructor turns sizeResId into pixels through the factory's context, so layout can settle before the image is there. What is missing is something to look at. I want a colour that travels with the slot and that execute uses to fill the same square. It belongs in this class because this class alone knows both the pixel size and whether a placeholder is due. A sink could paint a background itself, but then it would probably have to work out both of those facts again.

For the caller I add a second constructor that takes the colour as its last argument. The present five-argument constructor stays and delegates with Color.TRANSPARENT. AvatarLoaderFactory creates slots through those five arguments, so it compiles unchanged and its slots keep the empty square. No slot becomes coloured until some caller passes a colour, and exposing that choice through the factory is a separate step. Delegation also leaves one constructor body, so registerSlot still runs once per slot, and the new field is set before that call lets the request see the slot.

I considered a colour resource id, to match sizeResId. Resolving one raises the question of which lookup the minimum platform version allows and which theme applies, and 0 would need its own meaning as no resource. A plain ARGB value avoids all of that: 0 already is Color.TRANSPARENT, and painting a transparent square and painting nothing look the same. A caller with a resource can resolve it before creating the slot. Accepting a whole Drawable instead would be more general, but each caller would then have to build it at the right size, which is the very thing the slot works out from sizeResId.

For the filled square I use GradientDrawable from the platform, with a rectangle shape, a single colour and setSize. A ColorDrawable looks simpler, but it has no intrinsic size, so a view that wraps its content would lose the dimensions that EmptyDrawable is given today. With setSize the filled square reports the same width and height as the empty one, and choosing a colour does not move the layout.

The size-zero case needs care. A sizeResId of 0 gives a placeholderSize of 0, and today that puts EmptyDrawable(0, 0) into the sink, which is harmless. A filled drawable of size 0 is not harmless: an ImageView stretches a drawable without a positive intrinsic size over its whole area, so a slot that has no size could flood the view with colour. I therefore keep the empty drawable whenever the size is 0, whatever the colour. The other case is alpha. I test Color.alpha and not equality with 0, so a value such as 0x00FFFFFF also gives the empty square. A caller who writes 0x336699 and forgets the alpha byte lands there too, and the constructor comment says so.

Take a slot with showPlaceholder false whose dimension resolves to 48 pixels. Today execute sets EmptyDrawable(48, 48), and there is no way to ask for grey. With the new constructor and 0xFFE0E0E0, it sets a GradientDrawable that is 48 by 48 and filled with that grey. Through the five-argument constructor the colour is 0, its alpha is 0, and the result is EmptyDrawable(48, 48) as before. With sizeResId 0 and the same grey, placeholderSize is 0 and the sink receives EmptyDrawable(0, 0), the same as now.

Choosing between the two drawables goes into a small private method, which leaves execute with only the decision whether to show anything. The header comment calls the placeholder empty without qualification, and that stops being true, so it has to mention the colour. Delivery of the real drawable through apply needs no change, because the colour concerns only what execute shows.

A test should pin down four things with a recording sink. A slot from the old constructor yields an EmptyDrawable of the resolved size. A slot with an opaque colour yields a GradientDrawable whose intrinsic width and height equal that size. A colour with zero alpha, or a size of 0, yields an EmptyDrawable. And with showPlaceholder true the sink receives nothing from execute, even when a colour was given. I would also check that either constructor registers the slot with its request exactly once.

@@ -1,12 +1,15 @@
 /*
  * Feeds drawables into an ImageSink on behalf of one ImageRequest. Construction registers the slot
- * with the request. execute shows an empty square placeholder when showPlaceholder is false. apply
- * delivers a drawable under the request's key. close unregisters the slot and closes the request's
- * shared resource after the last slot is gone.
+ * with the request. execute shows a square placeholder when showPlaceholder is false; the square is
+ * empty unless the slot was created with a colour for it. apply delivers a drawable under the
+ * request's key. close unregisters the slot and closes the request's shared resource after the last
+ * slot is gone.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.yandex.alicekit.core.views.EmptyDrawable;
 
@@ -15,11 +18,21 @@
 public final class PlaceholderDrawableSlot extends PriorityTask implements CloseableResource {
     public final AvatarLoaderFactory host;
     public final ImageSink drawableSink;
+    // ARGB colour that fills the placeholder square. A fully transparent colour leaves it empty.
+    public final int placeholderColor;
     public final int placeholderSize;
     public final ImageRequest source;
     public final boolean showPlaceholder;
 
+    // Creates a slot whose placeholder square is empty.
     public PlaceholderDrawableSlot(AvatarLoaderFactory avatarLoaderFactory, ImageRequest imageRequest, int sizeResId, boolean showPlaceholder, ImageSink imageSink) {
+        this(avatarLoaderFactory, imageRequest, sizeResId, showPlaceholder, imageSink, Color.TRANSPARENT);
+    }
+
+    // Creates a slot whose placeholder square is filled with placeholderColor. This is an ARGB value,
+    // not a resource id, so a colour written without its alpha byte counts as transparent. The colour
+    // has no effect when showPlaceholder is true or sizeResId is 0.
+    public PlaceholderDrawableSlot(AvatarLoaderFactory avatarLoaderFactory, ImageRequest imageRequest, int sizeResId, boolean showPlaceholder, ImageSink imageSink, int placeholderColor) {
         super(sizeResId);
         this.host = avatarLoaderFactory;
         this.drawableSink = imageSink;
@@ -27,6 +40,7 @@
         // is read from the factory's context resources. The same id also goes to the superclass
         // constructor.
         this.placeholderSize = sizeResId != 0 ? avatarLoaderFactory.context.getResources().getDimensionPixelSize(sizeResId) : 0;
+        this.placeholderColor = placeholderColor;
         this.source = imageRequest;
         this.showPlaceholder = showPlaceholder;
         imageRequest.registerSlot(this);
@@ -35,11 +49,26 @@
     @Override
     public final void execute() {
         if (!this.showPlaceholder) {
-            int size = this.placeholderSize;
-            // Puts a square EmptyDrawable of placeholderSize pixels into the sink. When
-            // showPlaceholder is true, execute leaves the sink untouched.
-            this.drawableSink.setImage("", new EmptyDrawable(size, size));
+            // Puts the placeholder square into the sink. When showPlaceholder is true, execute
+            // leaves the sink untouched.
+            this.drawableSink.setImage("", createPlaceholder());
         }
+    }
+
+    // Builds the placeholder square, placeholderSize pixels on each side.
+    private Drawable createPlaceholder() {
+        int size = this.placeholderSize;
+        // A filled drawable without an intrinsic size can be stretched over the whole view that
+        // shows it, so a slot of size 0 stays empty whatever its colour is.
+        if (size == 0 || Color.alpha(this.placeholderColor) == 0) {
+            return new EmptyDrawable(size, size);
+        }
+        GradientDrawable square = new GradientDrawable();
+        square.setShape(GradientDrawable.RECTANGLE);
+        square.setColor(this.placeholderColor);
+        // Gives the filled square the same dimensions as the empty one.
+        square.setSize(size, size);
+        return square;
     }
 
     @Override
